The two reading branches of the phone validation state getter in `invoke()` repeat the same steps. Each one separately null-checks the view model, pulls a property out of the view model's delegated property array by a bare index, and hands the delegate's value to `f0_2.c`. The UI-state branch also keeps an array local it never uses. Which index belongs to which delegate, and which variant number means what, is only recorded in comments. Please tidy this so each branch says only what differs, without changing what any variant returns or throws.

Today `invoke()` switches on `variant`. Case 0 copies `PhoneNumberValidationViewModel.delegatedProperties` into a local `kPropertyArr` that nothing reads. It then calls `getClass()` on the view model and reads `delegatedProperties[1]` into a `KProperty` local. Finally it passes `uiStateDelegate.getValue(viewModel, kProperty)`, cast to `PhoneValidationUiState`, to `f0_2.c`. Case 1 repeats the `getClass()` call, reads `delegatedProperties[0]`, and does the same with `actionDelegate` and a cast to `OneTimeActionValue`. The default branch builds a fresh `PhoneValidationUiState` from `phoneNumber` and passes it to `K0.d_2.Q`.

The trouble is that the two reading branches differ in only three things: the delegate, the index and the cast. Everything else is written out twice. The link between index 1 and `uiStateDelegate`, and between index 0 and `actionDelegate`, exists only as a literal next to a comment. The case labels 0 and 1 are bare numbers that must match what the view model passes, which is 0 for the UI-state flow, 1 for the action flow and 2 for the saved-state seed. Nothing in the class names these meanings.

My plan has three parts. First, I add private constants for the two property indices and the two reading variants, so the switch and the array lookups describe themselves. Second, I move the `getClass()` null check out of the cases and run it once, right after the local is taken. Third, I drop the dead `kPropertyArr` local and the single-use `kProperty` locals and pass the array element straight into `getValue`. Once no code names `KProperty` any more, its import goes too.

Moving the null check is safe, and here is why. Every branch dereferences the view model before doing anything else. Case 0 and case 1 already called `getClass()` first. The default branch reads `phoneNumberValidationViewModel.phoneNumber` while building its constructor arguments, so a null view model throws `NullPointerException` there before `PhoneValidationUiState` is created or `K0.d_2.Q` is called. Checking once at the top gives the same exception for every variant, and as before no delegate or factory runs first. I rewrite the comment above the check to say this. The comment about sharing a property with `PhoneValidationStateSetter` now refers to `UI_STATE_PROPERTY_INDEX` instead of "Index 1".

I thought about a small private helper that takes an index and returns the property. The only thing it would hide is one array access, and the delegates have no type this class already names that a helper could take in common. I also thought about making the constants public for callers. The view model passes plain literals today, so that would widen the API for no reason. Private `static final int` values are compile-time constants, so they are valid as case labels, and the switch still compiles to the same dispatch.

Two examples. For `variant` 0 today, the code reads `delegatedProperties[1]`, reads `uiStateDelegate` with it, and returns `f0_2.c` of that state. Afterwards, `UI_STATE_PROPERTY_INDEX` is 1 and `VARIANT_UI_STATE` is 0, so the same element goes to the same delegate and the same value comes back. For `variant` 2 with a null view model, today the `phoneNumber` field access throws `NullPointerException`. Afterwards the hoisted `getClass()` throws the same exception type one step earlier, and still nothing else has been called. Variant 1 likewise still reads `delegatedProperties[0]` through `actionDelegate`.

Nothing outside this class changes. The constructor, the public `variant` and `$viewModel` fields and the `invoke()` signature stay the same, so the view model's three call sites still get a `MutableStateFlow` for variants 0 and 1 and the seeded state for 2. A test should check that variant 0 returns the flow built from the `uiStateDelegate` value at property 1, and that variant 1 returns the one from `actionDelegate` at property 0. It should also check that any other variant wraps a state carrying the view model's `phoneNumber`, and that a null view model raises `NullPointerException` for all three variants.

@@ -12,14 +12,22 @@
 
 import app.flow2.OneTimeActionValue;
 
-import kotlin.reflect.KProperty;
-
 import hu.teldevel.ayacucho.screens.registration.enrollment.phone.validation.PhoneNumberValidationViewModel;
 
 public final class PhoneValidationStateGetter extends re.o_2 implements qe.a_2 {
 
     public final int variant;
     public final PhoneNumberValidationViewModel $viewModel;
+
+    // Variants that read a delegated property of the view model; any other variant builds a new
+    // state instead.
+    private static final int VARIANT_UI_STATE = 0;
+    private static final int VARIANT_ACTION = 1;
+
+    // Positions in PhoneNumberValidationViewModel.delegatedProperties of the delegated properties
+    // read below.
+    private static final int ACTION_PROPERTY_INDEX = 0;
+    private static final int UI_STATE_PROPERTY_INDEX = 1;
 
     public PhoneValidationStateGetter(PhoneNumberValidationViewModel phoneNumberValidationViewModel, int variant) {
         super(0);
@@ -30,28 +38,23 @@
     @Override
     public final Object invoke() {
         PhoneNumberValidationViewModel phoneNumberValidationViewModel = this.$viewModel;
+        // getClass() throws NullPointerException here if the view model is null, before any
+        // delegate or field of it is read; every variant needs the view model.
+        phoneNumberValidationViewModel.getClass();
         switch (this.variant) {
-            case 0: {
-                KProperty[] kPropertyArr = PhoneNumberValidationViewModel.delegatedProperties;
-                // getClass() throws NullPointerException here if the view model is null, before
-                // any delegate is read.
-                phoneNumberValidationViewModel.getClass();
-                // Index 1 is the same property PhoneValidationStateSetter uses with
+            case VARIANT_UI_STATE:
+                // UI_STATE_PROPERTY_INDEX is the same property PhoneValidationStateSetter uses with
                 // uiStateDelegate, so reads here and writes there go through the same delegate and
                 // property.
-                KProperty kProperty = PhoneNumberValidationViewModel.delegatedProperties[1];
                 return f0_2.c(
                       (PhoneValidationUiState) phoneNumberValidationViewModel.uiStateDelegate.getValue(
-                            phoneNumberValidationViewModel, kProperty));
-            }
-            case 1: {
-                phoneNumberValidationViewModel.getClass();
-                // The action is read through actionDelegate with the property at index 0.
-                KProperty kProperty = PhoneNumberValidationViewModel.delegatedProperties[0];
+                            phoneNumberValidationViewModel,
+                            PhoneNumberValidationViewModel.delegatedProperties[UI_STATE_PROPERTY_INDEX]));
+            case VARIANT_ACTION:
                 return f0_2.c(
                       (OneTimeActionValue) phoneNumberValidationViewModel.actionDelegate.getValue(
-                            phoneNumberValidationViewModel, kProperty));
-            }
+                            phoneNumberValidationViewModel,
+                            PhoneNumberValidationViewModel.delegatedProperties[ACTION_PROPERTY_INDEX]));
             default:
                 // Only phoneNumber comes from the view model; the remaining constructor arguments
                 // are fixed values.
